An adapter is built from an untyped target and a bare number, and for cues, two-argument operations and suppliers that number decides how the target is cast. Nothing ties the two together: a wrong number compiles and fails with a ClassCastException only when the callback runs, and the numbers 1, 13, 18, 23 and 24 have no names in the code. Callers should be able to build these adapters from the target alone, with its type checked by the compiler and the right interface returned. Existing constructor calls must keep working exactly as today.

The adapter holds two things, an int kind and an Object target, and its constructor stores both without relating them. For most interfaces that is harmless, because the header comment says every method apart from accept(Object), apply2 and get ignores kind. For those three, kind decides which type target is cast to, so the number and the target have to agree, and today only the caller's care makes them agree.

The numbers themselves are opaque. In accept the special value is 18, in apply2 it is 1, and in get it is 13, 23 or 24. Everything else goes to a default branch that assumes yet another type. Someone writing a constructor call has to open this class, find the switch behind the interface they want and copy the literal across. Someone reading such a call learns nothing from it about which branch will run.

Take a CuesOutput passed with kind 18. The constructor accepts it, since the parameter is an Object. When the first cues arrive, accept enters case 18 and casts the target to SubtitleExtractor, which throws ClassCastException unless the object happens to be both. The failure shows up in whatever code delivers the cues, away from the line where the wrong pairing was written.

The default branches make a slip just as easy in the other direction. A SequenceReader passed with kind 14 instead of 13 matches no case in get, so the default treats it as an UncheckedFilterReader.Builder and the cast fails. No branch means "unknown kind", so a mistyped number is read as a request for the default type.

What I want is for the target's static type to choose the kind. There are eight valid pairings across the three shared methods: two for accept, two for apply2 and four for get. I give each one a static factory whose parameter is the concrete target type and whose return type is the interface the caller is after. The factory supplies the number, so a caller never has to write it, and handing the wrong object to a factory is a compile error.

With that in place the first example becomes cuesToOutput(output). It builds an adapter with kind -1, accept finds no matching case, and the cues go to onCues as the comment in that method describes. The SequenceReader example becomes sequenceReaderSupplier(reader), which stores 13, and get takes its first case and returns SequenceReader.a of the reader. Passing the SequenceReader to filterReaderSupplier does not compile.

I consider checking the pairing in the constructor instead and throwing early on a mismatch. That moves the failure closer to its cause, but it still happens at run time, and it changes what existing calls do. Other code probably builds adapters with kinds that mean nothing to these three switches, for interfaces that ignore kind, and a strict constructor would have to know every one of them. Leaving the constructor alone and offering a checked route beside it avoids that risk.

Another option is to drop kind in the three methods and test the target with instanceof. That looks tidy, but it changes the rule: an object that fits two branches would be routed by the order of the tests rather than by what its creator asked for. The field is also public, so it may be read elsewhere. I keep the switches and their order, and only give the case labels names.

The named constants keep the values 1, 13, 18, 23 and 24, because calls that pass the literals must land in the same branches. For a literal 23, get still selects UncheckedBufferedReader.Builder.b, and for a literal 1, apply2 still calls apply on the second argument. They are private, since a caller going through a factory has no need of them, and making them public would invite the same unchecked pairing under nicer names.

The default branches need a value too, because a factory has to store something. I use -1 under the name KIND_DEFAULT. It equals none of the named kinds, so each of the three switches falls to its default with it. One constant serves all three, because each factory returns only the interface whose method has the matching default; the cues factory for a CuesOutput hands out a Consumer and nothing else.

Return types need some thought. For cues I return Consumer<CuesWithTiming>, which matches the cast accept already makes on its argument, so the caller's lambda or field can be typed properly. The class implements Consumer without a type argument, so that return is an unchecked conversion and I suppress the warning on those two factories only. For the others I return BinaryOperation and IOSupplier as the class declares them, since the code shows only that apply2 and get deal in Object, and I don't want to promise a narrower element type than that.

The factories do no null check, which matches the constructor: a null target is stored and causes trouble, if at all, when the callback is used. Adding a check only on the new route would make the two ways of building an adapter differ in something unrelated to picking the kind. The target field and its cast behaviour are the same whichever way the object is made.

Several comments have to move with this. The ones in accept, apply2 and get explain themselves by number, so they should use the constant names, and the example in accept that shows a constructor call with 18 should show the factory. The header comment should say that the factories pair kind and target for the three shared methods, and the constructor should say plainly that it leaves the pairing unchecked.

A test should pin both routes. For the factories it would check the stored kind and target for all eight, and for the easily faked types it would run the callback: a CuesOutput receives the same CuesWithTiming instance it was given, and a SingleArgFunction receives the second argument and not the first. For the constructor it would pass the literals 1, 13, 18, 23 and 24, along with an unlisted number, and confirm each still reaches the branch it reaches now. That last part matters most, because a mistyped constant would otherwise go unnoticed until a callback fails.

@@ -5,7 +5,9 @@
  * needs, so only that interface's methods ever run. kind matters only where interfaces share a
  * method shape: accept(Object), apply2 and get switch on it, and every other method ignores it.
  * Because each method casts target, calling a method that does not fit the target's type throws
- * ClassCastException.
+ * ClassCastException. For the three methods that switch on kind, the static factories below take a
+ * typed target and choose the matching kind, so a wrong pairing does not compile; the constructor
+ * leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -84,6 +86,20 @@
 public final class CallbackAdapter
   implements MaterialShapeDrawable.OnCornerSizeChangeListener, BinaryOperation, NavigationBarView.OnItemSelectedListener, CanvasCompat.CanvasOperation, ITokenResponseHandler, OneDriveApiClient.OnProgressCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, IOTriFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, AnimatableView.Listener, ReorderingBufferQueue.OutputConsumer, IOSupplier, ListenerSet.IterationFinishedEvent, LZ77Compressor.Callback, CancellationSignal.OnCancelListener, SplitStrategy, Consumer, StaticLayoutBuilderConfigurer, CharMatchPredicate, ActivityResultCallback, IOTriConsumer, IOFunction, com.mbridge.msdk.config.activity.backdispatcher.b, AdVideoView.VideoTransformCallback
 {
+  // The values are fixed: callers of the constructor may pass them as plain numbers.
+  // apply2 with a SingleArgFunction target
+  private static final int KIND_SECOND_ARGUMENT = 1;
+  // get with a SequenceReader target
+  private static final int KIND_SEQUENCE_READER = 13;
+  // accept(Object) with a SubtitleExtractor target
+  private static final int KIND_EXTRACTOR_CUES = 18;
+  // get with an UncheckedBufferedReader.Builder target
+  private static final int KIND_BUFFERED_READER = 23;
+  // get with an UncheckedFilterInputStream.Builder target
+  private static final int KIND_FILTER_INPUT_STREAM = 24;
+  // Equals none of the kinds above, so every switch on kind takes its default branch
+  private static final int KIND_DEFAULT = -1;
+  
   // Selects the call made by methods that several kinds share
   public final int kind;
   /**
@@ -92,10 +108,81 @@
    */
   public final Object target;
   
+  /**
+   * Stores the target and kind as given, without checking that they fit together. Where a static
+   * factory exists for the target's type, prefer it.
+   */
   public CallbackAdapter(Object paramObject, int paramInt)
   {
     kind = paramInt;
     target = paramObject;
+  }
+  
+  /**
+   * Returns a consumer that sends each set of cues through the given extractor's helper.
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<CuesWithTiming> cuesToExtractor(SubtitleExtractor paramExtractor)
+  {
+    return new CallbackAdapter(paramExtractor, KIND_EXTRACTOR_CUES);
+  }
+  
+  /**
+   * Returns a consumer that calls onCues on the given output for each set of cues.
+   */
+  @SuppressWarnings("unchecked")
+  public static Consumer<CuesWithTiming> cuesToOutput(CuesOutput paramOutput)
+  {
+    return new CallbackAdapter(paramOutput, KIND_DEFAULT);
+  }
+  
+  /**
+   * Returns an operation that ignores its first argument and applies the function to its second.
+   */
+  public static BinaryOperation applyToSecond(SingleArgFunction paramFunction)
+  {
+    return new CallbackAdapter(paramFunction, KIND_SECOND_ARGUMENT);
+  }
+  
+  /**
+   * Returns an operation that maps every element of its second argument, which must be a List,
+   * through the mapper bound to its first argument.
+   */
+  public static BinaryOperation mapElements(ElementMapper paramMapper)
+  {
+    return new CallbackAdapter(paramMapper, KIND_DEFAULT);
+  }
+  
+  /**
+   * Returns a supplier backed by the given SequenceReader.
+   */
+  public static IOSupplier sequenceReaderSupplier(SequenceReader paramReader)
+  {
+    return new CallbackAdapter(paramReader, KIND_SEQUENCE_READER);
+  }
+  
+  /**
+   * Returns a supplier backed by the given buffered-reader builder.
+   */
+  public static IOSupplier bufferedReaderSupplier(UncheckedBufferedReader.Builder paramBuilder)
+  {
+    return new CallbackAdapter(paramBuilder, KIND_BUFFERED_READER);
+  }
+  
+  /**
+   * Returns a supplier backed by the given filter-input-stream builder.
+   */
+  public static IOSupplier filterInputStreamSupplier(UncheckedFilterInputStream.Builder paramBuilder)
+  {
+    return new CallbackAdapter(paramBuilder, KIND_FILTER_INPUT_STREAM);
+  }
+  
+  /**
+   * Returns a supplier backed by the given filter-reader builder.
+   */
+  public static IOSupplier filterReaderSupplier(UncheckedFilterReader.Builder paramBuilder)
+  {
+    return new CallbackAdapter(paramBuilder, KIND_DEFAULT);
   }
   
   @Override
@@ -135,12 +222,12 @@
   @Override
   public final void accept(Object paramObject)
   {
-    // kind 18 sends cues through the SubtitleExtractor target's helper; any other kind treats
-    // target as a CuesOutput and calls onCues directly. For example, new
-    // CallbackAdapter(extractor, 18) routes through SubtitleExtractor.a.
+    // KIND_EXTRACTOR_CUES sends cues through the SubtitleExtractor target's helper; any other
+    // kind treats target as a CuesOutput and calls onCues directly. For example,
+    // cuesToExtractor(extractor) routes through SubtitleExtractor.a.
     switch (kind)
     {
-    case 18: 
+    case KIND_EXTRACTOR_CUES: 
       SubtitleExtractor localSubtitleExtractor = (SubtitleExtractor)target;
       SubtitleExtractor.a(localSubtitleExtractor, (CuesWithTiming)paramObject);
       return;
@@ -168,14 +255,14 @@
   @Override
   public final Object apply2(Object paramObject1, Object paramObject2)
   {
-    // kind 1 ignores the first argument and applies the SingleArgFunction target to the second.
-    // Any other kind maps every element of the second argument through an ElementMapper bound to
-    // the first argument.
+    // KIND_SECOND_ARGUMENT ignores the first argument and applies the SingleArgFunction target to
+    // the second. Any other kind maps every element of the second argument through an
+    // ElementMapper bound to the first argument.
     int i = kind;
     Object localObject = target;
     switch (i)
     {
-    case 1: 
+    case KIND_SECOND_ARGUMENT: 
       return ((SingleArgFunction)localObject).apply(paramObject2);
     default: 
       ElementMapper localMapper = (ElementMapper)localObject;
@@ -236,19 +323,20 @@
   @Override
   public final Object get()
   {
-    // kind 13, 23 and 24 expect a SequenceReader, an UncheckedBufferedReader.Builder and an
+    // KIND_SEQUENCE_READER, KIND_BUFFERED_READER and KIND_FILTER_INPUT_STREAM expect a
+    // SequenceReader, an UncheckedBufferedReader.Builder and an
     // UncheckedFilterInputStream.Builder target; any other kind assumes an
-    // UncheckedFilterReader.Builder. For example, kind 23 returns whatever the buffered-reader
-    // builder helper returns.
+    // UncheckedFilterReader.Builder. For example, KIND_BUFFERED_READER returns whatever the
+    // buffered-reader builder helper returns.
     int i = kind;
     Object localObject = target;
     switch (i)
     {
-    case 13: 
+    case KIND_SEQUENCE_READER: 
       return SequenceReader.a((SequenceReader)localObject);
-    case 23: 
+    case KIND_BUFFERED_READER: 
       return UncheckedBufferedReader.Builder.b((UncheckedBufferedReader.Builder)localObject);
-    case 24: 
+    case KIND_FILTER_INPUT_STREAM: 
       return UncheckedFilterInputStream.Builder.b((UncheckedFilterInputStream.Builder)localObject);
     default: 
       return UncheckedFilterReader.Builder.b((UncheckedFilterReader.Builder)localObject);
